The confirm/cancel dialogs can always be closed with the Back key, and when that happens neither onConfirm nor onCancel is reported. A caller that needs a definite answer, for example before deleting something or starting a reward flow, has no way to insist on one: it simply never hears back. Callers should be able to show a confirm dialog, with or without a dismiss callback, that Back cannot close, so the user must pick one of the two buttons. Existing calls must keep today's behaviour, where Back closes the dialog silently.

Today showConfirmDialog and showConfirmDialogWithDismiss both hard-code builder.setCancelable(true). Outside touches are already blocked by dialog.setCanceledOnTouchOutside(false), but Back still closes the dialog. Only the two button listeners call into ConfirmCancelCallback, so a Back press produces no callback at all. The comment above the negative button in showConfirmDialog says this outright: a caller waiting for onConfirm or onCancel gets no answer in that case.

For a plain notice that is fine. For a question that needs an answer, it is a gap. Deleting a diary entry is one example. Offering a video to unlock reading, shown with the 观看视频 / 取消 labels, is another. In both, the caller has to either treat silence as a cancel or leave its state half-finished. The callback interface has no "closed without answer" method, and the dialog gives no way to rule that case out.

Making Back report onCancel would also close the gap. But every existing caller of showConfirmDialog gets no callback on Back today, and some of them may react to onCancel in ways that should not follow a Back press. So I will not change the default. Instead, callers get a choice: an overload of showConfirmDialog and one of showConfirmDialogWithDismiss. Each overload takes a boolean cancelable just before the callback and passes it to builder.setCancelable. The original signatures stay as they are. They delegate with true, so every current call still compiles and behaves exactly as before.

I considered a separate method name, something like a "forced" confirm dialog. A boolean on an overload of the existing name fits better. It mirrors the builder's own setCancelable, and it keeps the title and label fallbacks in a single body instead of a third copy.

Overload resolution is not a problem here. The new parameter list has seven arguments for showConfirmDialog and eight for the dismiss variant, against six and seven for the old ones. A call can never match both. The new parameter is a primitive boolean, so a null passed for a text argument still binds only where it did before. The two existing bodies become the new overloads, with the literal true replaced by cancelable. The old entry points each shrink to a single delegating call.

Three comments need updating. The comment in showConfirmDialog about Back giving no answer now holds only when cancelable is true, and it should point to the false case. In the dismiss variant, the remark that dismiss fires "after Back" also depends on cancelable. The ConfirmCancelCallback javadoc still says onCancel never comes from Back, which remains true. It is worth adding that a dialog shown with cancelable false can only be closed by the user through a button that reports one of the two.

Here is one example. Take a call like the diary delete, showConfirmDialog(this, "删除日记", "确定删除这篇日记吗？", "删除", "取消", cb). It goes through the delegate with cancelable true. Back closes the dialog, and cb receives nothing, exactly as today. Now call the new overload with the same texts and false. Back is swallowed by the dialog, which stays on screen. Tapping 删除 calls cb.onConfirm and then closes the dialog; tapping 取消 calls cb.onCancel. With the dismiss variant and cancelable false, the order after a button is the button callback followed by dismissCb.onDismiss, since the dismiss listener is still always attached and still checks for null.

There are a few edge cases. With cancelable false, the activity underneath also does not see the Back press while the dialog has focus, which is the intended effect. The order of the calls matters. setCanceledOnTouchOutside(false) runs after create(), and in the false direction it does not turn cancelability back on, so the two settings coexist as wanted. A dialog that Back cannot close can still go away if the activity finishes. That path is outside this change and still gives no button callback, which the new javadoc should not deny; I phrase it in terms of what the user can do. The callback argument must still be non-null in both overloads, because the button handlers call it unchecked, as before.

I leave showDialog, showTwoButtonDialog and the default variants untouched. The task is about confirm dialogs that need an answer, and widening every variant would multiply overloads with no caller asking for them.

A test should pin down three things. First, the six-argument showConfirmDialog still produces a dialog that Back dismisses without calling onConfirm or onCancel. Second, the overload with false keeps the dialog showing after a Back key event and invokes exactly one of the two callbacks when a button is clicked. Third, for showConfirmDialogWithDismiss with false, onDismiss fires once after a button click and not at all after Back, since Back no longer closes that dialog.

@@ -208,9 +208,29 @@
     public static void showConfirmDialog(Context context, String title, String message,
                                          String confirmTxt, String cancelTxt,
                                          final ConfirmCancelCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.mipmap.app_icon);
-        builder.setCancelable(true);
+        showConfirmDialog(context, title, message, confirmTxt, cancelTxt, true, callback);
+    }
+
+    /**
+     * 确认/取消双按钮弹窗（可指定能否用返回键关闭）
+     *
+     * @param context    上下文
+     * @param title      标题（空则显示默认app名称）
+     * @param message    提示消息
+     * @param confirmTxt 确认按钮文字（空则显示"确定"）
+     * @param cancelTxt  取消按钮文字（空则显示"取消"）
+     * @param cancelable true时返回键可关闭弹窗（不触发任何回调）；false时只能通过按钮关闭
+     * @param callback   确认取消回调
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         String confirmTxt, String cancelTxt,
+                                         boolean cancelable,
+                                         final ConfirmCancelCallback callback) {
+        // With cancelable false, Back is ignored and outside touches are ignored as well, so the
+        // user can close the dialog only through one of its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setCancelable(cancelable);
 
         String dialogTitle = TextUtils.isEmpty(title)
                 ? context.getResources().getString(R.string.app_name) : title;
@@ -229,8 +249,9 @@
 
         // A null or empty cancelTxt falls back to the literal 取消.
         String cancel = TextUtils.isEmpty(cancelTxt) ? "取消" : cancelTxt;
-        // The negative button reports onCancel only. Closing with Back calls neither onConfirm nor
-        // onCancel, so a caller waiting for one of them gets no answer in that case.
+        // The negative button reports onCancel only. When cancelable is true, closing with Back
+        // calls neither onConfirm nor onCancel, so a caller waiting for one of them gets no answer
+        // in that case; pass cancelable false when an answer is required.
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -258,10 +279,31 @@
                                                     String confirmTxt, String cancelTxt,
                                                     final ConfirmCancelCallback callback,
                                                     final DismissCallback dismissCb) {
+        showConfirmDialogWithDismiss(context, title, message, confirmTxt, cancelTxt, true,
+                callback, dismissCb);
+    }
+
+    /**
+     * 确认/取消双按钮弹窗（带消失回调，可指定能否用返回键关闭）
+     *
+     * @param context     上下文
+     * @param title       标题（空则显示默认app名称）
+     * @param message     提示消息
+     * @param confirmTxt  确认按钮文字（空则显示"确定"）
+     * @param cancelTxt   取消按钮文字（空则显示"取消"）
+     * @param cancelable  true时返回键可关闭弹窗；false时只能通过按钮关闭
+     * @param callback    确认取消回调
+     * @param dismissCb   弹窗消失回调（可为null）
+     */
+    public static void showConfirmDialogWithDismiss(Context context, String title, String message,
+                                                    String confirmTxt, String cancelTxt,
+                                                    boolean cancelable,
+                                                    final ConfirmCancelCallback callback,
+                                                    final DismissCallback dismissCb) {
         // showConfirmDialog plus a dismiss callback; the callback argument must still be non-null.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.app_icon);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
 
         String dialogTitle = TextUtils.isEmpty(title)
                 ? context.getResources().getString(R.string.app_name) : title;
@@ -284,8 +326,8 @@
             }
         });
 
-        // Dismiss fires after either button and after Back, so it is the one callback that runs
-        // however this dialog closes.
+        // Dismiss fires after either button and, when cancelable is true, after Back, so it is the
+        // one callback that runs however this dialog closes.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -435,7 +477,8 @@
     public interface ConfirmCancelCallback {
         /**
          * Called from the positive button; onCancel comes from the negative button only, never
-         * from Back.
+         * from Back. A confirm dialog shown with cancelable false ignores Back, so the user can
+         * close it only through a button that reports one of the two.
          */
         void onConfirm();
         void onCancel();
